The trader list decides on its own whether a row shows coin figures. A viewer who is a trader sees neither figure and no footer, and everyone else sees both. A screen that wants only the trade coins, only the sales coins or neither cannot ask for that. Let the code that creates the list choose which figures ordinary viewers see, and keep the footer in every case. With neither figure, the nickname should be spaced as it is for trader viewers. Trader viewers must see what they see today, and existing screens must not change.

In the present code one condition in the row binding governs the coin figures: whether `currentUser` is non-null and `isTrader()` returns true. When it holds, the footer goes, both label and value pairs go, and the nickname gets a 12dp margin. When it does not hold, none of those views is touched. So there are exactly two row shapes, and the signed-in user alone picks between them.

That ties together things that need not belong together. Hiding the footer is about who is looking, while hiding a coin figure can just as well be about which screen the list sits on. A screen that wants one figure and a working footer has nowhere to say so, because the constructor takes only a context and an action callback. The only way out today is to reach into the row views from outside, which is fragile in a recycled list.

I want the choice to be a property of the adapter, given when it is created. The existing comment on the branch explains why: nothing ever makes the hidden views visible again, and that is safe only because `currentUser` is fixed for the adapter's lifetime, so every row takes the same path. A value that is also final keeps that argument intact, because a recycled row always belongs to an adapter that treats all its rows alike.

The obvious alternative is a setter, so a screen could switch figures while the list is showing. That needs a restoring branch that makes labels and values visible again and puts the nickname margin back, and I do not know the margin the layout starts with. Forcing views visible could also override whatever the layout declares, for screens that never asked for anything. A construction-time choice avoids both problems, and a screen that really needs another set can create another adapter.

For the shape of the option I consider two booleans, but `true, false` at a call site says nothing about which figure is meant. A small enum, `CoinFigures`, with `ALL`, `TRADE_ONLY`, `SALES_ONLY` and `NONE`, reads clearly and covers all four combinations. Each constant carries two flags, `showsTrade` and `showsSales`, so the binding asks about one figure at a time and does not have to switch over the constants.

The two-argument constructor has to stay exactly as callers know it. `CheckoutActivity` creates the adapter with a context and a trailing lambda, and that call must still resolve. I keep that signature and let it delegate with `CoinFigures.ALL`. The new constructor puts the enum in the middle, so the callback stays last and Kotlin callers can still write it as a trailing lambda. The two differ in argument count, so there is no ambiguity.

The trader rule must win over the option. If a screen asks for `ALL` and the viewer is a trader, the figures must still be hidden as they are now; otherwise an innocent argument would alter what trader accounts see. So in the binding I compute `viewerIsTrader` with the same condition as today, and use `NONE` in that case and the adapter's own value otherwise. I leave the check at bind time and do not resolve it in the constructor, so it is evaluated as often as before.

The nickname margin needs a decision. Today it is applied together with hiding both pairs, probably because the nickname would otherwise sit awkwardly beside the avatar once the figures are gone. That reason depends on the missing figures, not on who the viewer is. So I attach it to the effective choice being `NONE`. A trader viewer always lands there and keeps the 12dp, and an ordinary viewer gets it only when the screen asks for neither figure. With one figure left, the nickname keeps the layout's own margin.

The footer stays under the trader check alone. It does not depend on the option, so an ordinary viewer keeps it even with `NONE`, and a trader viewer loses it as now. This is the separation the present single block cannot express, and I want it to be plain in the code that the two decisions have different causes.

Each figure consists of a label, a value view and a text, and the text is currently written further down, after the avatar's layout params. I prefer one helper, `bindCoinFigure`, that either writes the text or hides the pair. The only difference for trader viewers is that text is no longer put into a view that is gone, which nobody can see. The helper takes the text as a `CharSequence`; the getters already feed `setText`, so they probably return strings, and that fits.

Take a trader whose trade coins are "1200" and whose sales coins are "300", seen by an ordinary user. Today the row writes both texts and leaves both labels alone, and no argument changes that. With the two-argument constructor the result is the same, since `ALL` sends both figures down the text-writing path. With `TRADE_ONLY`, the trade value reads "1200", the sales label and value are gone, the footer is untouched, and the nickname margin is not set.

Now the same trader seen by a viewer whose `isTrader()` is true. At present the footer and all four coin views are gone and the nickname has its 12dp margin. Under the new code the effective choice is `NONE` even if the screen passes `SALES_ONLY`, so the same five views are hidden and the same margin is set. If `currentUser` is null, `viewerIsTrader` is false, as the old condition would be, and the screen's choice applies.

A few comments have to follow. The file header says the current user decides for all rows whether trade figures are shown, which stops being the whole truth. The note about the missing restoring branch must name both fixed values, since either one changing later would leave recycled rows in the wrong state. The constructors deserve short descriptions too, chiefly to record that the trader rule overrides the argument.

A test should bind a row for each of the four choices with an ordinary viewer and check the visibility of both pairs, the written text, the footer, and that the nickname margin is set only for `NONE`. It should then repeat all four with a trader viewer and expect the same hidden row every time. One more case should use the two-argument constructor and confirm that it matches `ALL`. Rebinding a holder to another position should keep the same pairs hidden while the displayed text follows the new entry.

@@ -5,8 +5,10 @@
  * and the footer. The two static helpers take the adapter explicitly: contactTrader launches an
  * external intent built from the trader's number and share message and records an analytics event,
  * and showConfirmDialog builds a centred dialog whose confirm and cancel buttons both dismiss it.
- * The current user, fetched once in the constructor, decides for all rows whether trade figures
- * are shown.
+ * Which coin figures a row shows is fixed for the adapter's lifetime by two things: the current
+ * user, fetched once in the constructor, and the CoinFigures value the caller may pass there. A
+ * current user who is a trader sees neither figure and no footer. Any other viewer keeps the
+ * footer and sees the figures the caller chose, which are both of them by default.
  */
 package app.feed;
 
@@ -52,13 +54,51 @@
 import java.util.ArrayList;
 
 public final class TraderListAdapter extends BaseRecyclerAdapter {
+   /**
+    * The coin figures a row shows to a viewer who is not a trader. A viewer who is a trader sees
+    * neither figure, whichever value the adapter was created with.
+    */
+   public enum CoinFigures {
+      /** Both trade coins and sales coins. */
+      ALL(true, true),
+      /** Trade coins only. */
+      TRADE_ONLY(true, false),
+      /** Sales coins only. */
+      SALES_ONLY(false, true),
+      /** Neither figure; the nickname is spaced as it is for a viewer who is a trader. */
+      NONE(false, false);
+
+      private final boolean showsTrade;
+      private final boolean showsSales;
+
+      CoinFigures(boolean showsTrade, boolean showsSales) {
+         this.showsTrade = showsTrade;
+         this.showsSales = showsSales;
+      }
+   }
+
+   public final CoinFigures coinFigures;
    public final Context context;
    public final UserInfo currentUser;
    public final Function1<String, Unit> onItemAction;
    public final ArrayList<TraderInfo> traders;
 
+   /**
+    * Creates an adapter that shows both coin figures to every viewer who is not a trader.
+    */
    public TraderListAdapter(Context context, Function1 onItemAction) {
+      this(context, CoinFigures.ALL, onItemAction);
+   }
+
+   /**
+    * Creates an adapter that shows only the chosen coin figures.
+    *
+    * @param coinFigures the figures for viewers who are not traders; it has no effect when the
+    *                    current user is a trader
+    */
+   public TraderListAdapter(Context context, CoinFigures coinFigures, Function1 onItemAction) {
       super(context);
+      this.coinFigures = coinFigures;
       this.context = context;
       this.traders = new ArrayList();
       this.onItemAction = onItemAction;
@@ -152,16 +192,20 @@
          TextView salesCoinsView = binding.salesCoinsView;
          TextView tradeCoinsView = binding.tradeCoinsView;
          UserInfo currentUser = this.currentUser;
-         // When the viewer is a trader, the row loses the footer and both coin label and value
-         // pairs, and the nickname gets a 12dp margin. There is no restoring branch; this stays
-         // consistent only because currentUser is fixed for the adapter's lifetime, so every row
-         // takes the same branch.
-         if(currentUser != null && currentUser.isTrader()) {
+         // A viewer who is a trader loses the footer and both figures, whatever the caller chose.
+         // There is no restoring branch for anything hidden here; this stays consistent only
+         // because currentUser and coinFigures are both fixed for the adapter's lifetime, so every
+         // row takes the same branches.
+         boolean viewerIsTrader = currentUser != null && currentUser.isTrader();
+         CoinFigures figures = viewerIsTrader ? CoinFigures.NONE : this.coinFigures;
+         if(viewerIsTrader) {
             ViewUtils.setGone(binding.footerView);
-            ViewUtils.setGone(binding.tradeCoinsLabel);
-            ViewUtils.setGone(tradeCoinsView);
-            ViewUtils.setGone(binding.salesCoinsLabel);
-            ViewUtils.setGone(salesCoinsView);
+         }
+
+         bindCoinFigure(binding.tradeCoinsLabel, tradeCoinsView, info.getTradeCoins(), figures.showsTrade);
+         bindCoinFigure(binding.salesCoinsLabel, salesCoinsView, info.getSalesCoins(), figures.showsSales);
+         // The nickname gets a 12dp margin only when the row has no figure left.
+         if(figures == CoinFigures.NONE) {
             ViewUtils.setMargins(nicknameView, null, (int)AppUtils.dipToPxFloat(12), null, null);
          }
 
@@ -170,8 +214,6 @@
          // on every bind because recycled views keep their old layout params.
          layoutParams.topMargin = position == 0 ? (int)AppUtils.dipToPxFloat(16) : 0;
          avatarView.setLayoutParams(layoutParams);
-         tradeCoinsView.setText(info.getTradeCoins());
-         salesCoinsView.setText(info.getSalesCoins());
          // The switch depends on the ordinal of the status enum, so reordering its constants
          // changes which marker a status gets.
          UserStatus2 userStatus = UserProperties.Companion.getUserStatus(info.getUserStatus());
@@ -227,4 +269,15 @@
       }
    }
 
+   // Writes one coin figure into its value view, or hides the label and the value together. It
+   // never makes a hidden pair visible again.
+   private static void bindCoinFigure(View label, TextView valueView, CharSequence coins, boolean shown) {
+      if(shown) {
+         valueView.setText(coins);
+      } else {
+         ViewUtils.setGone(label);
+         ViewUtils.setGone(valueView);
+      }
+   }
+
 }
